The loading row in OfficialListAdapter can damage the list of officials. Calling removeLoadingFooter when no loading row is showing deletes the last real official. Calling addItem while the loading row is showing displays the new official as the loading row and leaves an empty row above it, and calling addLoadingFooter twice also leaves an empty row. Officials must never disappear, turn blank or be hidden by the loading row, whatever order these methods are called in. At most one loading row may show, always last. The normal paging sequence must keep working as it does today.

The root of the problem is that the loading row is stored as if it were an official. addLoadingFooter sets isLoadingAdded and then calls addItem with an empty Official, so itemList holds real data and one placeholder side by side. Nothing in the list marks which entry is the placeholder. The adapter only knows that a footer should exist, and it assumes that the footer is whatever entry happens to be last.

That assumption holds for exactly one sequence: add the officials, add the footer, remove the footer, add more officials. The existing comment in addLoadingFooter says as much, because it tells the caller to remove the footer before appending the next page. CreateOfficialsForMatchActivity calls all of these methods while it fills its list, so the correctness of the list currently depends on the activity keeping that order on every path.

The worst case is removeLoadingFooter. It clears the flag without looking at its previous value, computes the last index, and removes that entry whenever itemCount is above zero. Take three officials A, B and C with no footer. The position is 2, the count check passes, and C is removed from itemList. The user loses a selectable official, and no error points to the cause.

The second case is appending while the footer is showing. With A, B, C and the placeholder stored, addItem(D) makes the size 5. getItemViewType then returns TYPE_LOADING for position 4, which is D, and TYPE_RESULT for position 3, which is the empty Official. If removeLoadingFooter runs next, it deletes D and keeps the placeholder, so a passing display fault becomes a permanently wrong list.

Calling addLoadingFooter twice fails in a similar way. Starting from three officials, the list ends up with two placeholders at positions 3 and 4. Only position 4 is reported as loading, so position 3 is treated as an ordinary result with no data in it. A single removeLoadingFooter call then takes away one placeholder and leaves the other behind.

I could keep the placeholder and protect it with checks: insert before it in addItem, refuse a second one, and remove it only when the flag is set. That would fix these sequences, but every loop over itemList would still have to remember that one entry may not be an official. markSelectedOfficials shows the risk, because it compares ids with plain equality. A selected official whose id is null would match a placeholder whose id is null, and the placeholder would be marked as selected and given a role.

So I prefer to stop storing the footer at all. itemList holds officials only, and the loading row exists purely because isLoadingAdded is true. getItemCount returns the size of itemList, plus one while the flag is set. getItemViewType reports TYPE_LOADING for the position equal to the size of itemList, again only while the flag is set. I want that position to come from one small private function, so that the type check and the notifications cannot disagree about it.

With this model, addItem needs no new logic. It appends to itemList and notifies an insertion at the last index of itemList, which is correct with or without a footer. For A, B and C with the footer showing, adding D notifies position 3 and itemCount goes from 4 to 5. Position 3 is D and is a result row, while position 4 is the loading row. Removing the footer afterwards leaves A, B, C and D.

addLoadingFooter returns early when the flag is already set. Otherwise it sets the flag and notifies an insertion at the footer position. removeLoadingFooter mirrors this: it returns early when the flag is not set, and otherwise clears the flag and notifies a removal at the same position. In the first example, with three officials and no footer, the call changes nothing and C stays. The early returns also matter for RecyclerView, because a notification without a matching change in itemCount would make the adapter inconsistent.

The call to notifyItemRangeChanged in removeLoadingFooter is no longer useful. The removed row is always the last one, so no later row changes its position. Even today the range starts beyond the remaining rows: with four stored entries the removed position is 3, and itemCount after the removal is also 3. Dropping the call takes no rebind away from any official.

removeAllItems needs care, because it resets the flag first and checks itemCount afterwards. That order is harmless while the footer is a stored entry. Once the footer is counted through the flag, a list that shows only the loading row would report zero after the reset, notifyDataSetChanged would be skipped, and the loading row could stay on screen. I therefore read whether there are any rows before clearing the flag, which keeps the current result for that case: the rows go and the view is told. An empty adapter still sends no notification.

Positions that callers already use keep their meaning. The footer comes after every official, so an adapter position below it is also the index in itemList, and onBindViewHolder can rely on that for its result rows. CreateOfficialsForMatchActivity passes positions to notifyItemChanged, and those still refer to the same officials. In the normal paging order, itemCount and the row types are the same as before at every step. The public method names and parameters do not change either.

Three differences are visible to a caller that leaves the normal order, and all are intended. removeLoadingFooter becomes harmless without a footer, a second addLoadingFooter call adds no further row, and an official added during loading appears above the loading row. It is very unlikely that any code depends on losing the last official, but the order of calls in the activity is still worth reading once with this in mind. The comments that describe a stored empty Official, including the one at the top of the file, also have to describe the new arrangement.

A test should pin down the sequences and not only the end counts. Three officials followed by removeLoadingFooter must still give an itemCount of 3. Three officials, two addLoadingFooter calls and one removeLoadingFooter call must go from 4 to 3, with no empty row left. Adding a fourth official during loading must give the loading type at position 4 only. Finally, removeAllItems on an adapter that shows nothing but the loading row must bring itemCount to 0 and notify the observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of officials with a loading row at the end and a selected state for each row.
- * Rows are appended with addItem. addLoadingFooter appends an empty Official and sets
- * isLoadingAdded, so getItemViewType reports the last position as the loading type;
- * removeLoadingFooter removes the last row and clears the flag. markSelectedOfficials and
+ * Rows are appended with addItem. itemList only ever holds real officials; the loading row is not
+ * stored in it. addLoadingFooter sets isLoadingAdded, and while it is set getItemCount reports one
+ * extra position after the officials, which getItemViewType reports as the loading type.
+ * removeLoadingFooter clears the flag and touches no official. markSelectedOfficials and
  * deselectOfficial change isSelected and role on the stored items and notify those rows, and bind
  * then redraws the checkboxes and role label. A row click reports the official and its current
  * adapter position to the listener passed to the constructor.
@@ -33,26 +34,50 @@
     private val TYPE_RESULT = 1
     private val itemList: MutableList<Official>? = ArrayList<Official>()
     private val listeners: OnOfficialClickListener?
-    override fun getItemCount() = itemList?.size!!
+
+    /**
+     * The number of officials, plus one for the loading row while isLoadingAdded is true.
+     */
+    override fun getItemCount(): Int {
+        val officialCount = itemList?.size!!
+        return if (isLoadingAdded) officialCount + 1 else officialCount
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer, and only while isLoadingAdded is true; e.g.
-        // with 5 items and the flag set, position 4 is TYPE_LOADING and positions 0–3 are
-        // TYPE_RESULT.
-        return if (position == itemList?.size!! - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
-    }
-
+        // Only the position after the last official can be the footer, and only while
+        // isLoadingAdded is true; e.g. with 4 officials and the flag set, position 4 is
+        // TYPE_LOADING and positions 0–3 are TYPE_RESULT.
+        return if (isLoadingAdded && position == footerPosition()) TYPE_LOADING else TYPE_RESULT
+    }
+
+    /**
+     * The position the loading row has while it is showing: right after the last official.
+     */
+    private fun footerPosition(): Int {
+        return itemList?.size!!
+    }
+
+    /**
+     * Appends an official after the ones already stored. While the loading row is showing, the
+     * official goes in above it and the loading row moves down by one position.
+     */
     fun addItem(post: Official) {
         itemList?.add(post)
+        // The last index of itemList is the new row's position, with or without a loading row.
         notifyItemInserted(itemList?.size!! - 1)
     }
 
+    /**
+     * Shows the loading row after the last official. Does nothing when it is already showing, so
+     * there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        // The footer is backed by an empty Official, so it counts in itemCount and positions. Call
-        // removeLoadingFooter before appending the next page, or the flag makes the newest real
-        // item render as the footer.
-        addItem(Official())
+        // The footer counts in itemCount and positions, but it has no entry in itemList.
+        notifyItemInserted(footerPosition())
     }
 
     /**
@@ -61,6 +86,7 @@
      */
     fun markSelectedOfficials(officialSelectedListItem: List<Official>) {
         for (i in 0 until itemList?.size!!) {
+            // itemList holds officials only, so the loading row is never compared or marked.
             for (j in officialSelectedListItem.indices) {
                 if (officialSelectedListItem[j].id == itemList[i].id) {
                     itemList[i].isSelected = true
@@ -72,16 +98,21 @@
     }
 
     fun removeAllItems() {
+        // Read before the flag is reset, because a loading row on its own also counts as a row
+        // that has to disappear from the screen.
+        val hadRows = itemCount > 0
+        // The flag is reset even when there are no rows, so a later footer starts from a clear
+        // state.
         isLoadingAdded = false
-        // The flag is reset even when the list is already empty, so a later footer starts from a
-        // clear state.
-        if (itemCount > 0) {
+        if (hadRows) {
             itemList?.clear()
             notifyDataSetChanged()
         }
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // Only TYPE_RESULT rows have an Official behind them. The loading row comes after all of
+        // them, so for every TYPE_RESULT row i is also the index in itemList.
         when (getItemViewType(i)) {
             TYPE_LOADING -> {
                 val loadingVH = holder as LoadingViewHolder
@@ -127,19 +158,18 @@
         }
     }
 
-    /* Remove the loading footer (last item) */
+    /**
+     * Takes the loading row away and leaves every official in place. Does nothing when no loading
+     * row is showing.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // On an empty list this is -1, but it is only used after the itemCount check. It removes
-        // whatever row is last, so it assumes a footer was added.
-        val position = itemList?.size!! - 1
-        if (itemCount > 0) {
-            itemList?.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds the rows from the removed position onward so they pick up their new
-            // positions.
-            notifyItemRangeChanged(position, itemCount)
-        }
+        // itemCount already leaves the loading row out here. The row was the last one, so no other
+        // row changes its position and none has to be bound again.
+        notifyItemRemoved(footerPosition())
     }
 
     ///////////////// ITEM CLICK LISTENER //////////////////////
